The page-date tests only ever use days in June 2030. In June none of the test zones changes its clock, so every day tested has exactly 24 hours, and no event crosses a month or year boundary. Nothing checks that a 23-hour spring day or a 25-hour autumn day in Berlin or Los Angeles is still one page, or that an event spanning the clock change gets exactly one page per day. Nothing checks that days on either side of New Year map correctly. These are the days where page dates most easily slip or repeat.

All current page-date cases use the two helpers `local` and `utcMidnight`, and both hard-code `2030, Calendar.JUNE`. `local` builds a wall-clock time in whatever default zone `useZone` has set. `utcMidnight` builds the UTC midnight that a page is stored as. Because the month and year are fixed, only the day varies. In June, Berlin and Los Angeles are both on summer time for the whole month, and Kiritimati, UTC and Pago Pago never change. So every local day in the suite is exactly 24 hours long.

That makes the suite blind to one class of mistake in page-date code: treating a day as a fixed 86,400,000 milliseconds instead of a calendar day. A version of `convertToPageDate`, `MSDate.fromUTC`, `EResource.getStartDate` or `getPageDates` that adds or subtracts fixed day lengths passes every June case. It could still be an hour off, or drop or repeat a page, twice a year. The class comment says a page is "one local day" and ties the rule to zones east and west of UTC. The days on which the offset itself changes are the natural next thing to pin.

The first step is to let the helpers take a year and a month. I keep `local(day, hour, minute)` and `utcMidnight(day)` with their current signatures so the existing cases read the same. They become thin forwards to new overloads `local(year, month, day, hour, minute)` and `utcMidnight(year, month, day)`. The overloads hold the Calendar code that is there today, with the constants replaced by parameters. The existing cases therefore compute the same values as before. Another option is to turn the June helpers into general ones and rewrite every existing call, but that touches all the current assertions for no gain.

One subtlety of `local`: `Calendar` is lenient. A wall-clock time that the spring change skips gets silently moved, and one the autumn change repeats gets one of its two instants. The new cases therefore use only midnight, 9:30, 10:00 and 23:59 on the change days. In both zones the change falls in the small hours, after midnight and before 9:30. I note on the overload that callers avoid such times, so nobody later adds a 2:30 case and wonders why it fails.

The clock-change dates for 2030 follow from the calendar. The 1st of January 2030 is a Tuesday, which makes the 1st of March a Friday. The Sundays in March are then the 3rd, 10th, 17th, 24th and 31st. Berlin changes on the last Sunday, 31 March, and Los Angeles on the second, 10 March. In the same way, the last Sunday in October is the 27th and the first in November is the 3rd. Those four days are each checked by one helper, `checkClockChangeDay`. It switches to the zone and asserts the same things the first June test asserts for the 5th. Local 00:00 and local 23:59 both convert to that day's UTC midnight. `MSDate.fromUTC` of the page, with or without `withTimeAtStartOfDay`, reads back as local midnight. `getStartDate(page, 9, 30)` is local 9:30 on that day. The assertion message carries zone, month and day, so a failure says which of the four days broke.

The `getStartDate` check is where a fixed-length mistake would show. Take Berlin on 31 March. Local midnight is 00:00 CET, which is 23:00 UTC on the 30th. If the start time were formed as local midnight plus nine and a half hours, it would land at 08:30 UTC. That is 10:30 CEST, an hour late. The expected value from `local(2030, MARCH, 31, 9, 30)` is 07:30 UTC. In June the two approaches agree, which is why the current test cannot tell them apart.

The second new case covers events over a clock change. It uses `pageDates`, the same collector the existing event test uses. In Berlin, an event from 30 March 10:00 to 1 April 9:00 must give the pages for the 30th, 31st and 1st. Stepping from the start in 24-hour increments would go wrong here. The start is 09:00 UTC on the 30th. Stepping gives 09:00 UTC on the 31st, which is 11:00 CEST, and then 09:00 UTC on 1 April, which is 11:00 CEST. That is already past the end at 9:00 CEST, so the 1 April page would be lost.

The autumn mirror fails the other way. Take an all-day event from 27 October 00:00 CEST (22:00 UTC on the 26th) to 28 October 00:00 CET (23:00 UTC on the 27th). One 24-hour step reaches 22:00 UTC on the 27th, which is 23:00 CET, still before the end. So the 27th would be listed twice. The case asserts exactly one page. Alongside it sit a three-day span over the autumn change and an all-day span over the 23-hour day, which must end at the April midnight without an extra page.

Los Angeles gets the same pair of shapes on 10 March and 3 November. Its offset and its change hour differ from Berlin's, so a fix that happens to work for one zone is also tested against the other.

The third new case covers the turn of the year, in every zone of `ZONES`, since the extreme offsets matter most there. In Kiritimati, local 1 January 2031 00:00 is 10:00 UTC on 31 December 2030, yet its page must be 1 January 2031 at UTC midnight. In Pago Pago, local 31 December 23:30 is already 10:30 UTC on 1 January, yet its page must be 31 December. A short event from 31 December 20:00 to 1 January 4:00 must give exactly those two pages in year order. June cannot exercise any code that derives the day from a year-and-day-of-year pair, or that ignores the year.

All new tests rely on the existing `@After restoreZone`. That method puts back both the JVM and Joda default zones after each test, so calling `useZone` several times within one test is safe. `checkClockChangeDay` is static and only calls `useZone`, `local`, `utcMidnight` and the same `EResource` and `MSDate` members the first test already calls, so nothing outside the file is needed. `List.of` and `Calendar` are already in use, so no import changes.

Finally, the comments. The header says which behaviour is checked under several zones. The class Javadoc says a page reads the same east and west of UTC. The header now also promises the 23- and 25-hour days and the year boundary, and the class Javadoc the days when the clock changes, so I extend them. The `local` Javadoc moves to the general overload and gains the note on skipped and repeated times. The June forward states that it is June 2030 and still depends on the current default zone. No existing assertion is changed or loosened.

@@ -2,7 +2,8 @@
  * Checks page-date conversion under several default time zones. convertToPageDate is expected to
  * map any local time of a day to that day's UTC midnight, and MSDate.fromUTC and
  * EResource.getStartDate to map it back to local times. getPageDates is expected to list one page
- * per covered day, and EPreference.initialize to take the first weekday from the default locale.
+ * per covered day, also over 23- and 25-hour days when the clock changes and across the turn of
+ * the year, and EPreference.initialize to take the first weekday from the default locale.
  * Tests switch the JVM and Joda default zones together and restore both after each test.
  */
 package io.edo.utils.time;
@@ -26,7 +27,7 @@
 
 /**
  * Page dates: a page is one local day, stored as that day's midnight in UTC (jobs.md §2 D), read
- * the same in zones east and west of UTC.
+ * the same in zones east and west of UTC, and on days when the local clock changes.
  */
 public class MSDateTest {
 
@@ -55,19 +56,32 @@
     }
 
     /**
-     * Uses the default zone at the time of the call, so it must run after useZone.
+     * A time in June 2030, in the default zone at the time of the call, so it must run after
+     * useZone.
      */
     private static long local(int day, int hour, int minute) {
+        return local(2030, Calendar.JUNE, day, hour, minute);
+    }
+
+    /**
+     * Uses the default zone at the time of the call, so it must run after useZone. Callers avoid
+     * times that the clock skips or passes twice, which Calendar would shift or pick silently.
+     */
+    private static long local(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2030, Calendar.JUNE, day, hour, minute);
+        c.set(year, month, day, hour, minute);
         return c.getTimeInMillis();
     }
 
     private static long utcMidnight(int day) {
+        return utcMidnight(2030, Calendar.JUNE, day);
+    }
+
+    private static long utcMidnight(int year, int month, int day) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.clear();
-        c.set(2030, Calendar.JUNE, day);
+        c.set(year, month, day);
         return c.getTimeInMillis();
     }
 
@@ -88,6 +102,30 @@
     }
 
     @Test
+    public void aDayWhenTheClockChangesIsStillOnePage() {
+        // 2030: Berlin changes on 31 March and 27 October, Los Angeles on 10 March and 3 November.
+        checkClockChangeDay("Europe/Berlin", Calendar.MARCH, 31);
+        checkClockChangeDay("Europe/Berlin", Calendar.OCTOBER, 27);
+        checkClockChangeDay("America/Los_Angeles", Calendar.MARCH, 10);
+        checkClockChangeDay("America/Los_Angeles", Calendar.NOVEMBER, 3);
+    }
+
+    /**
+     * The day has 23 or 25 hours; the change falls at night, after midnight and before 9:30.
+     */
+    private static void checkClockChangeDay(String zone, int month, int day) {
+        useZone(zone);
+        String what = zone + " " + (month + 1) + "/" + day;
+        long page = utcMidnight(2030, month, day);
+        assertEquals(what, page, EResource.convertToPageDate(local(2030, month, day, 0, 0)).longValue());
+        assertEquals(what, page, EResource.convertToPageDate(local(2030, month, day, 23, 59)).longValue());
+        assertEquals(what, local(2030, month, day, 0, 0), MSDate.fromUTC(page).toMillis());
+        assertEquals(what, local(2030, month, day, 0, 0), MSDate.fromUTC(page).withTimeAtStartOfDay().toMillis());
+        // 9:30 on the new offset, not local midnight plus nine and a half hours
+        assertEquals(what, local(2030, month, day, 9, 30), EResource.getStartDate(page, 9, 30).longValue());
+    }
+
+    @Test
     public void anEventIsOnThePageOfEveryDayItCovers() {
         for (String zone : new String[]{"Europe/Berlin", "America/Los_Angeles"}) {
             useZone(zone);
@@ -97,6 +135,41 @@
             assertEquals(zone, List.of(utcMidnight(5), utcMidnight(6)), pageDates(local(5, 0, 0), local(7, 0, 0)));
             // An end of 0 gives only the start day's page.
             assertEquals(zone, List.of(utcMidnight(5)), pageDates(local(5, 10, 0), 0));
+        }
+    }
+
+    @Test
+    public void anEventOverAClockChangeHasOnePagePerDay() {
+        useZone("Europe/Berlin");
+        // Over the 23-hour 31 March the 1 April page must not be lost.
+        assertEquals("Europe/Berlin", List.of(utcMidnight(2030, Calendar.MARCH, 30), utcMidnight(2030, Calendar.MARCH, 31), utcMidnight(2030, Calendar.APRIL, 1)),
+                pageDates(local(2030, Calendar.MARCH, 30, 10, 0), local(2030, Calendar.APRIL, 1, 9, 0)));
+        assertEquals("Europe/Berlin", List.of(utcMidnight(2030, Calendar.MARCH, 30), utcMidnight(2030, Calendar.MARCH, 31)),
+                pageDates(local(2030, Calendar.MARCH, 30, 0, 0), local(2030, Calendar.APRIL, 1, 0, 0)));
+        // Over the 25-hour 27 October no day may be listed twice.
+        assertEquals("Europe/Berlin", List.of(utcMidnight(2030, Calendar.OCTOBER, 26), utcMidnight(2030, Calendar.OCTOBER, 27), utcMidnight(2030, Calendar.OCTOBER, 28)),
+                pageDates(local(2030, Calendar.OCTOBER, 26, 10, 0), local(2030, Calendar.OCTOBER, 28, 9, 0)));
+        assertEquals("Europe/Berlin", List.of(utcMidnight(2030, Calendar.OCTOBER, 27)),
+                pageDates(local(2030, Calendar.OCTOBER, 27, 0, 0), local(2030, Calendar.OCTOBER, 28, 0, 0)));
+
+        useZone("America/Los_Angeles");
+        assertEquals("America/Los_Angeles", List.of(utcMidnight(2030, Calendar.MARCH, 9), utcMidnight(2030, Calendar.MARCH, 10), utcMidnight(2030, Calendar.MARCH, 11)),
+                pageDates(local(2030, Calendar.MARCH, 9, 10, 0), local(2030, Calendar.MARCH, 11, 9, 0)));
+        assertEquals("America/Los_Angeles", List.of(utcMidnight(2030, Calendar.NOVEMBER, 3)),
+                pageDates(local(2030, Calendar.NOVEMBER, 3, 0, 0), local(2030, Calendar.NOVEMBER, 4, 0, 0)));
+    }
+
+    @Test
+    public void pagesRunOnAcrossTheYearEnd() {
+        for (String zone : ZONES) {
+            useZone(zone);
+            // In Pago Pago the 31st at 23:30 is already 1 January in UTC; in Kiritimati 1 January
+            // at 00:00 is still 31 December in UTC.
+            assertEquals(zone, utcMidnight(2030, Calendar.DECEMBER, 31), EResource.convertToPageDate(local(2030, Calendar.DECEMBER, 31, 23, 30)).longValue());
+            assertEquals(zone, utcMidnight(2031, Calendar.JANUARY, 1), EResource.convertToPageDate(local(2031, Calendar.JANUARY, 1, 0, 0)).longValue());
+            assertEquals(zone, local(2031, Calendar.JANUARY, 1, 0, 0), MSDate.fromUTC(utcMidnight(2031, Calendar.JANUARY, 1)).toMillis());
+            assertEquals(zone, List.of(utcMidnight(2030, Calendar.DECEMBER, 31), utcMidnight(2031, Calendar.JANUARY, 1)),
+                    pageDates(local(2030, Calendar.DECEMBER, 31, 20, 0), local(2031, Calendar.JANUARY, 1, 4, 0)));
         }
     }
 
